When a Maltruant or a time beast takes damage, its custom boss bar snaps to the new width in a single frame. In a fight with a big hit, or several bosses on screen, it is hard to see how much health was just lost or which bar changed. Players expect the health that was just lost to stay visible as a darker segment for a moment and then drain smoothly down to the real value. Healing should still show at once. A boss that leaves range and later comes back should not show a stale trail from an old fight.

Today each boss bar is drawn with no memory between frames. drawBossBar takes the entity's current health and maximum health, clamps their ratio to 0..1 with Mth.m_14036_, truncates that to a pixel width, and blits the background and then the bar texture cropped to that width. The width on screen always equals current health, so any drop appears as a jump. For a boss with 200 maximum health going from 100 to 50, the fill goes from 92 pixels to 46 pixels in one frame, and nothing shows that 46 pixels were just lost.

The fix needs state that lasts across frames, one record per boss on screen. Each record holds a trailing progress value that lags behind the real one. The render lambda already loops over maltruants and timeBeasts in a fixed order and calls drawBossBar for each. That loop is the natural place to update the trail for a boss and pass both values to the drawing code. I split the ratio calculation out of drawBossBar into a small helper so the loop has the clamped progress before drawing. The trail update compares against the same number that decides the fill width, so the two cannot drift apart.

For the key I use the entity object itself in a WeakHashMap. Keying by a numeric entity id would need an entity accessor that this class does not call yet. The object key needs nothing outside the standard library, and weak keys let a record disappear once the client drops its reference to the entity. I make the key type Object because the two boss classes are only known here as MaltruantEntity and TimeBeastEntity, and the map only needs identity. The overlay runs on the render thread, so a plain map is enough. This is unlike the reflection cache further down, which uses volatile fields and double-checked locking.

The drawing keeps the two existing textures. I draw the background first, as now. If the trail is wider than the fill, I draw the bar texture up to the trail width with the shader colour set to a lower brightness, then reset it to full white. Then I draw the normal fill on top from the left edge, so only the part between the fill and the trail shows as darker. This needs RenderSystem.setShaderColor, so the RenderSystem import is part of the change. The colour must be reset right after the darker blit. Otherwise the live fill, and anything drawn after this overlay, would be tinted.

I also considered a new texture for the trail, or a solid-colour fill. A new texture means shipping assets for both boss types. A flat fill would ignore the bar artwork. Darkening the existing bar texture keeps the look consistent for both Maltruant and time beast bars and needs no new resources. The darker segment is cropped exactly like the fill, because the blit still passes BAR_WIDTH and BAR_HEIGHT as the texture size.

The trail's movement follows a few rules. When progress is equal to or higher than the trail, the trail follows it at once, so healing and regeneration never leave a trail above the fill. When progress falls below the value seen on the previous frame, that is a new hit, and the trail is held at its current width for TRAIL_HOLD_NANOS, half a second. After the hold, the trail drains at TRAIL_DRAIN_PER_SECOND, half the bar width per second. It never drains below the real progress. Each further hit during the hold or the drain restarts the hold, so a combo reads as one growing chunk rather than a flicker.

Time comes from System.nanoTime, read once per frame at the top of the render lambda after the early returns. Using the partial tick would tie the animation to game ticks, and a pause or a low tick rate would stall it. I compare times by subtracting, as in now minus holdUntil at or above zero, so the arithmetic stays correct even if the nanosecond counter wraps. The drain amount is the time since the boss was last seen, multiplied by the rate. That makes the animation independent of frame rate. At 30 or 144 frames per second the trail moves the same distance per second.

Stale state is the main edge case. An entity that moves more than 64 blocks away drops out of the list but may still be loaded. Its record would then keep an old trail value and an old lastSeen. If it came back in range after losing health elsewhere, the loop would pass a large elapsed time and the trail would drain at once, or a long-held trail might show. To avoid that, any record not updated for more than TRAIL_RESET_NANOS, one second, starts fresh with the trail equal to current progress. A long frame hitch also resets the trail, which at worst drops one animation and is harmless.

A brand-new record starts with the trail equal to progress and holdUntil equal to now, so a boss appearing for the first time shows no darker segment. The same goes for a boss returning after more than a second away.

A zero maximum health gives a NaN ratio. The clamp passes NaN through, and casting it to int gives 0 pixels, which is today's behaviour. In the trail update, every comparison with NaN is false, so the record just stores NaN. The trail width also casts to 0, and the check that the trail is wider than the fill is false, so no darker blit happens. Nothing new breaks for that case.

Worked example, with 200 maximum health and health going from 100 to 50. Today the fill goes from 92 to 46 pixels in one frame. With the trail, the hit frame sees progress 0.25 below the previous 0.5 and starts a half-second hold. It draws the darker bar to 92 pixels and the bright fill to 46. After the hold, the trail drains 0.5 per second, so it reaches 0.25 about another half second later. The whole darker segment is gone roughly one second after the hit. A heal from 50 back to 80 instead moves the fill and the trail to 73 pixels in the same frame.

The loop order, the starting height from getVanillaBossBarRows, the 44 pixel step between bars and the textures stay exactly as they are. The layout does not move. The public render field keeps its type and name, so its registration elsewhere, probably in the client mod bus setup, needs no change. The header comment that describes the class gets one sentence about the trail. The drawBossBar comments stay accurate: the progress clamp comment moves with the ratio into the new helper, and the note about cropping still holds for both blits.

A test should pin down the pure trail logic by calling the update with chosen times. A fresh boss returns its own progress. A drop keeps the old value until the hold ends. After the hold, it drains by the elapsed time times the rate but never below progress. A rise snaps to progress at once. A gap longer than the reset time discards the old trail. On screen, one hit on a boss should show the darker segment and then a smooth drain, and a heal should show none.

@@ -2,7 +2,9 @@
  * Draws custom boss health bars for nearby Maltruant and time beast entities, stacked below
  * whatever vanilla boss bars are showing. The render lambda collects qualifying entities in a box
  * grown by 64 around the player. It picks a starting height from the vanilla bar count, then calls
- * drawBossBar once per boss, moving down 44 pixels each time. getVanillaBossBarRows counts entries
+ * drawBossBar once per boss, moving down 44 pixels each time. Health that a boss has just lost stays
+ * visible as a darker trail behind the fill, which holds briefly after a hit and then drains down
+ * to the real value; healing moves the trail at once. getVanillaBossBarRows counts entries
  * in the vanilla boss overlay's map by reflection, caching the found field in shared static state
  * after the first search.
  */
@@ -11,10 +13,13 @@
 import chrono.entity.MaltruantEntity;
 import chrono.entity.TimeBeastEntity;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,6 +46,33 @@
     private static final int BAR_SPACING = 2;
 
     /**
+     * How long the lost-health trail stays at its width after a hit before it starts draining, and
+     * how much of the full bar width it drains per second after that.
+     */
+    private static final long TRAIL_HOLD_NANOS = 500_000_000L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    /**
+     * A boss not drawn for longer than this starts over with no trail when it is drawn again, so a
+     * boss that leaves range and comes back does not show damage from long ago.
+     */
+    private static final long TRAIL_RESET_NANOS = 1_000_000_000L;
+    /** Brightness the bar texture is drawn at for the trail segment. */
+    private static final float TRAIL_SHADE = 0.5F;
+
+    /**
+     * Trail state per boss entity. Only touched from the render thread; weak keys let an entry go
+     * once the entity is no longer referenced.
+     */
+    private static final Map<Object, Trail> TRAILS = new WeakHashMap<>();
+
+    private static final class Trail {
+        float progress;
+        float lastProgress;
+        long holdUntil;
+        long lastSeen;
+    }
+
+    /**
      * Volatile, so a field stored under the lock is seen by later unlocked reads on other threads.
      */
     private static volatile Field vanillaBossEventsField = null;
@@ -63,6 +95,9 @@
         List<TimeBeastEntity> timeBeasts = level.m_6443_(TimeBeastEntity.class, player.m_20191_().m_82400_(64.0D), beast -> beast.canRenderBossBar() && !beast.isDormant());
 
         if (maltruants.isEmpty() && timeBeasts.isEmpty()) return;
+
+        // One clock reading per frame, shared by every trail update below.
+        long now = System.nanoTime();
 
         // Left edge that centres the bar: on a 384 wide screen, (384 - 184) / 2 = 100.
         int centerX = (width - BAR_WIDTH) / 2;
@@ -75,23 +110,62 @@
         int currentY = (vanillaRows == 0) ? 2 : 12 + vanillaRows * 19 + BAR_SPACING;
 
         for (MaltruantEntity boss : maltruants) {
-            drawBossBar(guiGraphics, centerX, currentY, boss.m_21223_(), boss.m_21233_(), M_BG, M_BAR);
+            float progress = barProgress(boss.m_21223_(), boss.m_21233_());
+            drawBossBar(guiGraphics, centerX, currentY, progress, updateTrail(boss, progress, now), M_BG, M_BAR);
             // Maltruant bars come first, and time beast bars continue below them from the same
             // running height.
             currentY += BAR_HEIGHT + BAR_SPACING;
         }
         for (TimeBeastEntity boss : timeBeasts) {
-            drawBossBar(guiGraphics, centerX, currentY, boss.m_21223_(), boss.m_21233_(), T_BG, T_BAR);
+            float progress = barProgress(boss.m_21223_(), boss.m_21233_());
+            drawBossBar(guiGraphics, centerX, currentY, progress, updateTrail(boss, progress, now), T_BG, T_BAR);
             currentY += BAR_HEIGHT + BAR_SPACING;
         }
     };
 
-    private static void drawBossBar(GuiGraphics guiGraphics, int x, int y, float health, float maxHealth, ResourceLocation bg, ResourceLocation bar) {
+    private static float barProgress(float health, float maxHealth) {
         // Clamped to 0..1 so health above maximum cannot draw past the bar's width.
-        float progress = Mth.m_14036_(health / maxHealth, 0.0f, 1.0f);
+        return Mth.m_14036_(health / maxHealth, 0.0f, 1.0f);
+    }
+
+    private static float updateTrail(Object boss, float progress, long now) {
+        Trail trail = TRAILS.get(boss);
+        if (trail == null || now - trail.lastSeen > TRAIL_RESET_NANOS) {
+            // New or long unseen: start with no trail behind the fill.
+            trail = new Trail();
+            trail.progress = progress;
+            trail.holdUntil = now;
+            TRAILS.put(boss, trail);
+        } else if (progress >= trail.progress) {
+            // Healing or no change: the trail follows the fill at once.
+            trail.progress = progress;
+        } else {
+            if (progress < trail.lastProgress) {
+                // A fresh hit holds the trail at its width again.
+                trail.holdUntil = now + TRAIL_HOLD_NANOS;
+            }
+            if (now - trail.holdUntil >= 0) {
+                float drained = (now - trail.lastSeen) / 1.0E9F * TRAIL_DRAIN_PER_SECOND;
+                trail.progress = Math.max(progress, trail.progress - drained);
+            }
+        }
+        trail.lastProgress = progress;
+        trail.lastSeen = now;
+        return trail.progress;
+    }
+
+    private static void drawBossBar(GuiGraphics guiGraphics, int x, int y, float progress, float trailProgress, ResourceLocation bg, ResourceLocation bar) {
         // Truncates toward zero: 50 of 200 health gives 0.25 and 46 pixels.
         int filledWidth = (int) (BAR_WIDTH * progress);
+        int trailWidth = (int) (BAR_WIDTH * trailProgress);
         guiGraphics.m_280163_(bg, x, y, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+        if (trailWidth > filledWidth) {
+            // Recently lost health is the bar texture darkened out to the trail's width; the fill
+            // drawn next covers its left part, leaving only the lost segment dark.
+            RenderSystem.setShaderColor(TRAIL_SHADE, TRAIL_SHADE, TRAIL_SHADE, 1.0F);
+            guiGraphics.m_280163_(bar, x, y, 0.0F, 0.0F, trailWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         // Drawn over the background with the same texture size, so the bar is cropped to
         // filledWidth from its left edge rather than squeezed.
         guiGraphics.m_280163_(bar, x, y, 0.0F, 0.0F, filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
